Two failures on the main screen are handled badly. A notification that stores an update type outside 7 to 11 crashes the app on start. Because the flag is cleared only after the list is chosen, it then crashes on every start after that. Notification registration also gives up after a single network error and leaves only a stack trace. Bad update types should be ignored with a clear log message, and registration should retry before giving up.

In onCreate the stored "UPDATE" value is used directly as an index: UPDATE_TABLES[update.getInt("UPDATE", 7) - 7]. The array has five entries, so only 7 to 11 are valid. A stored 12 gives index 5, and a stored 3 gives -4. Either one throws ArrayIndexOutOfBoundsException before the line that writes IS_UPDATE back to 0 is reached. The flag stays at 1, so the next launch reads the same bad value and crashes again. The user cannot get past the start screen without clearing the app's data. With the new lines the flag is cleared first, and the index is checked against the bounds of UPDATE_TABLES. For a stored 9 nothing changes: index 2 selects "Conference" and UpdateCommonFragment opens as before. For a stored 12 the app logs a warning naming type 12 and keeps the default content, which is NoticeUpdate or Welcome depending on login.

I could catch the exception around the array access instead. An explicit range check is clearer and says exactly what counts as a known type. Moving the commit of IS_UPDATE to the top of the block matters on its own. The notification is meant to be shown once, and whatever happens next, the flag must not stay at 1.

The second weakness is in registerInBackground. GoogleCloudMessaging.register does a network call. It throws IOException for temporary conditions such as the service not being reachable. Today a single failure only reaches printStackTrace, with no message saying what failed. The device then stays unregistered until the next start of MainUI. That works only because getRegistrationId probably still returns an empty string. I want a small retry loop inside the existing thread: five attempts, with a wait that starts at two seconds and doubles each time. Each failure logs a warning with the attempt number and the exception message. Once every attempt fails, an error log says registration will be tried again at the next start. A successful attempt returns at once and stores the id and app version under the same keys as before, so LoginActivity still reads them unchanged. If the thread is interrupted while waiting, it stops quietly. There is no wait after the last attempt.

Both places log through android.util.Log, so that import is needed. I use the literal tag "MainUI" rather than adding a field, which keeps the change small. The doc comment on registerInBackground should mention the retries.

A test should store IS_UPDATE=1 with UPDATE values of 7, 11, 6 and 12. For 7 and 11 it should check that the matching table reaches UpdateCommonFragment. For all four it should check that IS_UPDATE is 0 afterwards and that the activity starts without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,11 +34,17 @@
 		// A notification of types 7 to 11 sets IS_UPDATE and UPDATE; this start shows that list once.
 		SharedPreferences update = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
 		if (update.getInt("IS_UPDATE", 0) == 1) {
-			Bundle args = new Bundle();
-			args.putString("table", UPDATE_TABLES[update.getInt("UPDATE", 7) - 7]);
-			content = new UpdateCommonFragment();
-			content.setArguments(args);
+			// Clear the flag first, so a bad UPDATE value cannot break every later start.
 			update.edit().putInt("IS_UPDATE", 0).commit();
+			int index = update.getInt("UPDATE", 7) - 7;
+			if (index >= 0 && index < UPDATE_TABLES.length) {
+				Bundle args = new Bundle();
+				args.putString("table", UPDATE_TABLES[index]);
+				content = new UpdateCommonFragment();
+				content.setArguments(args);
+			} else {
+				Log.w("MainUI", "Ignoring update notification of unknown type " + (index + 7));
+			}
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlidingMenuLeftFragment())
 				.replace(R.id.content_frame, content).commit();
@@ -64,7 +71,8 @@
 
 	/**
 	 * Stores the GCM registration id with the app version it was made for, where LoginActivity
-	 * reads it; a new version registers again.
+	 * reads it; a new version registers again. A failed registration is retried a few times with a
+	 * growing wait before it is left for the next start.
 	 */
 	private void registerInBackground() {
 		if (!LoginActivity.getRegistrationId(this).isEmpty())
@@ -74,12 +82,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					String regId = GoogleCloudMessaging.getInstance(MainUI.this).register(SENDER_ID);
-					prefs.edit().putString(LoginActivity.PROPERTY_REG_ID, regId).putInt("appVersion", version).commit();
-				} catch (IOException e) {
-					e.printStackTrace();
+				final int maxAttempts = 5;
+				long backoff = 2000;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						String regId = GoogleCloudMessaging.getInstance(MainUI.this).register(SENDER_ID);
+						prefs.edit().putString(LoginActivity.PROPERTY_REG_ID, regId).putInt("appVersion", version).commit();
+						return;
+					} catch (IOException e) {
+						Log.w("MainUI", "GCM registration attempt " + attempt + " of " + maxAttempts + " failed: "
+								+ e.getMessage());
+					}
+					if (attempt < maxAttempts) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							return;
+						}
+						backoff *= 2;
+					}
 				}
+				Log.e("MainUI", "GCM registration failed; it will be tried again at the next start");
 			}
 		}.start();
 	}
